When a full-screen ad fails to load, this listener always moves on to the next provider and tries again, and only the ad handler decides when the chain ends. An app cannot say "try at most N providers for this launch ad", and when the chain does end, the splash screen that waits on the holder is never told. It sits there until its own timeout runs.

Add a process-wide setting that limits how many providers a callback load may try. By default it stays unlimited, so current behaviour is unchanged. When the limit is reached, stop retrying and let a waiting splash screen continue straight away.

Today `onFullAdFailed` does three things, always in the same order. It increments `providerIndex` on the shared `AdLayoutParams` and calls `loadFullAdWithCallback` again with the same activity, placement, state and holder. It then evaluates `Objects.toString(adsEnum)`, which has no effect. Nothing in this listener limits the chain. Whether the retries ever stop depends entirely on how `loadFullAdWithCallback` treats a `providerIndex` past its provider list, which is probably a size check inside the ad handler.

On the success side, `onFullAdLoaded` treats the holder as a `DeferredAction`. For kind 0 it marks the `SplashActivity` as having a loaded ad. It then takes the first-launch path or the dashboard path, each guarded by `canProceed`, and removes the matching pending runnable. On the failure side the holder is only passed along and is never told anything. When the handler runs out of providers, the splash probably waits for `firstLaunchRunnable` or `dashboardRunnable` to fire on its handler. That is a timeout, and it delays the user even though no ad is coming.

I want two things. First, a way to cap the number of providers one callback load may try. Second, when the cap is hit, the splash screen should be released immediately instead of waiting out its timeout.

The obvious place for a cap would be a constructor parameter. That does not work here. The ad handler builds a fresh listener for each attempt through the existing five-argument constructor, so a value given to the first listener would be lost on the first retry. I also cannot add a field to `AdLayoutParams`, which is defined elsewhere. The one thing that reliably survives across attempts is `providerIndex` on the shared state.

So the cap becomes a static setting on this listener class, read in `onFullAdFailed` against `providerIndex` after the increment. It defaults to `Integer.MAX_VALUE`, so unless someone sets it, `providerIndex` never reaches it and every failure still leads to another `loadFullAdWithCallback` call, exactly as now. The field is `volatile` because ad callbacks and app startup code may not run on the same thread. A setter rejects values below 1, since a cap of zero would mean giving up before any provider has been tried. A reset method restores the unlimited default, which is also what tests need to avoid leaking state between cases.

The check is `providerIndex >= maxProviderAttempts` after the increment. Assuming the index starts at 0 for a new launch load, which is probably how the handler sets it up, the value after the increment equals the number of providers already tried. With a cap of 2, the first failure moves the index from 0 to 1. Since 1 is below 2, the next provider is requested, as today. The second failure moves it to 2, which meets the cap. In that case the listener prints a give-up line, does not call `loadFullAdWithCallback`, and hands control to a new exhaustion path. With the default cap, the same two failures give indices 1 and 2 and two further calls to the loader, exactly as in the present lines. I keep the `Objects.toString(adsEnum)` call on both branches so that neither branch loses anything the old code evaluated.

For the exhaustion path, the holder gets the same treatment as on success. A null holder means nobody is waiting, so nothing happens. Otherwise it is cast to `DeferredAction`, with the same assumption and the same possible `ClassCastException` that `onFullAdLoaded` already documents. Only kind 0 gets a reaction, because that is the only kind the success path knows about.

For a splash, the exhaustion path runs the same navigation as a successful load, but without setting `isFullAdLoaded`. The splash can therefore still tell that it is moving on without an ad.

To avoid duplicating the navigation, I move the two-path block into a private helper that takes the `SplashActivity`. The success case then sets `isFullAdLoaded` and calls the helper, and the exhaustion case calls the helper alone. The moved code stays as it is: the `preferences` null check and `isFirsttime()` on the first-launch path, `openFirstLaunchScreen()`, and the removal of `firstLaunchRunnable`. The same goes for the `checkNotNull` on the boolean, the `openDashboard()` call with its "002" print, and the two nested try blocks that swallow and print exceptions.

Because the code is shared, the success path keeps its order and messages: the flag is set first, then first launch, then dashboard. The comments that described the flag "before the checks below" and the checks themselves move with the code and are reworded where their position changes. The class header also said that a failure always asks for the next provider, so it now mentions the cap and the release of the splash.

One edge case carries over from the success path. If `preferences` is null, `checkNotNull` throws `NullPointerException`. With a set cap, this can now happen inside `onFullAdFailed` too. I keep that behaviour rather than quietly changing it, because the success path already documents it. A splash that reaches this point without preferences is probably broken in the same way either way.

Another edge case is `canProceed`. If it is false when the cap is hit, neither path opens anything. The pending runnables stay, and the splash falls back on its timeout, as it does today. The cap can only make the splash faster, never block it. If the handler runs out of providers before the cap is reached, the situation is the same as today: no give-up, and the splash waits.

Tests should pin down several cases. With the default setting, repeated failures keep calling the loader and never touch the splash. With a cap of 2, exactly one retry happens, and the second failure neither calls the loader nor sets `isFullAdLoaded`. With that second failure on a returning user with `canProceed` true, `openDashboard()` runs and `dashboardRunnable` is removed. The setter rejects 0 and negative values, and the reset method restores unlimited retries.

@@ -1,7 +1,9 @@
 /*
  * Handles the results of a full-screen ad load that carries an optional AdHolder. A failure moves
  * providerIndex on the shared AdLayoutParams forward and asks loadFullAdWithCallback to try the
- * next provider, handing the same holder along so it can still hear of a later success. A
+ * next provider, handing the same holder along so it can still hear of a later success. Once
+ * providerIndex reaches the configured maximum number of attempts (unlimited by default), no
+ * further provider is requested and a waiting SplashActivity is released without an ad. A
  * successful load treats the holder as a DeferredAction and, for kind 0, lets the waiting
  * SplashActivity move on to its next screen.
  */
@@ -26,6 +28,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 class FullAdWithCallbackListener implements AppFullAdsListener {
+    // Upper bound on how many providers one callback load may try before giving up. It is kept
+    // here rather than per instance because every retry builds a new listener.
+    // Integer.MAX_VALUE keeps the old behaviour of always asking for the next provider.
+    private static volatile int maxProviderAttempts = Integer.MAX_VALUE;
+
     public final AdsHandler loader;
     public final AdHolder callback;
     public final AdLayoutParams state;
@@ -40,10 +47,31 @@
         this.placement = str;
     }
 
+    public static void setMaxProviderAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        maxProviderAttempts = attempts;
+    }
+
+    public static void resetMaxProviderAttempts() {
+        maxProviderAttempts = Integer.MAX_VALUE;
+    }
+
+    public static int getMaxProviderAttempts() {
+        return maxProviderAttempts;
+    }
+
     @Override // engine.app.listener.AppFullAdsListener
     public final void onFullAdFailed(AdsEnum adsEnum, String str) {
         AdLayoutParams adLayoutParams = this.state;
         adLayoutParams.providerIndex++;
+        if (adLayoutParams.providerIndex >= maxProviderAttempts) {
+            System.out.println("NewEngine loadFullAdWithCallback giving up after " + adLayoutParams.providerIndex + " providers");
+            onProvidersExhausted();
+            Objects.toString(adsEnum);
+            return;
+        }
         this.loader.loadFullAdWithCallback(this.activity, this.placement, adLayoutParams, this.callback);
         Objects.toString(adsEnum);
     }
@@ -66,49 +94,10 @@
                 case 0:
                     // Kind 0 wraps the splash screen that waits for the launch ad.
                     SplashActivity splashActivity = (SplashActivity) obj;
-                    // The flag is set before the checks below, so it is recorded even when the
-                    // screen cannot proceed yet.
+                    // The flag is set before the navigation checks, so it is recorded even when
+                    // the screen cannot proceed yet.
                     splashActivity.isFullAdLoaded = true;
-                    GCMPreferences gCMPreferences = splashActivity.preferences;
-                    // First-launch path: it needs loaded preferences that report a first run, and
-                    // canProceed must be set. It opens the first-launch screen, then removes the
-                    // pending firstLaunchRunnable from its handler so that posted task does not
-                    // also run.
-                    if (gCMPreferences != null && gCMPreferences.isFirsttime() && splashActivity.canProceed) {
-                        splashActivity.openFirstLaunchScreen();
-                        try {
-                            Handler handler = splashActivity.firstLaunchHandler;
-                            if (handler != null) {
-                                handler.removeCallbacks(splashActivity.firstLaunchRunnable);
-                            }
-                        } catch (Exception e) {
-                            System.out.println("exception splash 1 " + e);
-                        }
-                    }
-                    GCMPreferences gCMPreferences2 = splashActivity.preferences;
-                    Boolean bool = gCMPreferences2 != null ? gCMPreferences2.isFirsttime() : null;
-                    // Preferences must be non-null here: a null value makes bool null, and
-                    // checkNotNull throws NullPointerException before the dashboard check.
-                    Intrinsics.checkNotNull(bool);
-                    // Returning-user path: on a non-first run with canProceed set, it opens the
-                    // dashboard and cancels the pending dashboardRunnable the same way. Exceptions
-                    // are printed and swallowed so they do not escape the ad callback.
-                    if (!bool && splashActivity.canProceed) {
-                        try {
-                            System.out.println("SplashActivity.openDashboardThroughBannerLoaded 002");
-                            splashActivity.openDashboard();
-                            try {
-                                Handler handler2 = splashActivity.dashboardHandler;
-                                if (handler2 != null) {
-                                    handler2.removeCallbacks(splashActivity.dashboardRunnable);
-                                }
-                            } catch (Exception e2) {
-                                System.out.println("exception splash 1 " + e2);
-                            }
-                        } catch (Exception e3) {
-                            System.out.println("exception splash 1 " + e3);
-                        }
-                    }
+                    proceedFromSplash(splashActivity);
                     break;
                 default:
                     break;
@@ -116,4 +105,61 @@
         }
         System.out.println("NewEngine loadLaunchCacheFullAds onFullAdLoaded");
     }
+
+    // Called when the attempt limit is reached: no ad is coming for this holder, so a waiting
+    // splash moves on now instead of waiting for its own timeout. isFullAdLoaded stays unset.
+    private void onProvidersExhausted() {
+        AdHolder adHolder = this.callback;
+        if (adHolder == null) {
+            return;
+        }
+        // Same assumption as onFullAdLoaded: the holder is a DeferredAction.
+        DeferredAction deferredAction = (DeferredAction) adHolder;
+        if (deferredAction.kind == 0) {
+            proceedFromSplash((SplashActivity) deferredAction.target);
+        }
+    }
+
+    private void proceedFromSplash(SplashActivity splashActivity) {
+        GCMPreferences gCMPreferences = splashActivity.preferences;
+        // First-launch path: it needs loaded preferences that report a first run, and
+        // canProceed must be set. It opens the first-launch screen, then removes the
+        // pending firstLaunchRunnable from its handler so that posted task does not
+        // also run.
+        if (gCMPreferences != null && gCMPreferences.isFirsttime() && splashActivity.canProceed) {
+            splashActivity.openFirstLaunchScreen();
+            try {
+                Handler handler = splashActivity.firstLaunchHandler;
+                if (handler != null) {
+                    handler.removeCallbacks(splashActivity.firstLaunchRunnable);
+                }
+            } catch (Exception e) {
+                System.out.println("exception splash 1 " + e);
+            }
+        }
+        GCMPreferences gCMPreferences2 = splashActivity.preferences;
+        Boolean bool = gCMPreferences2 != null ? gCMPreferences2.isFirsttime() : null;
+        // Preferences must be non-null here: a null value makes bool null, and
+        // checkNotNull throws NullPointerException before the dashboard check.
+        Intrinsics.checkNotNull(bool);
+        // Returning-user path: on a non-first run with canProceed set, it opens the
+        // dashboard and cancels the pending dashboardRunnable the same way. Exceptions
+        // are printed and swallowed so they do not escape the ad callback.
+        if (!bool && splashActivity.canProceed) {
+            try {
+                System.out.println("SplashActivity.openDashboardThroughBannerLoaded 002");
+                splashActivity.openDashboard();
+                try {
+                    Handler handler2 = splashActivity.dashboardHandler;
+                    if (handler2 != null) {
+                        handler2.removeCallbacks(splashActivity.dashboardRunnable);
+                    }
+                } catch (Exception e2) {
+                    System.out.println("exception splash 1 " + e2);
+                }
+            } catch (Exception e3) {
+                System.out.println("exception splash 1 " + e3);
+            }
+        }
+    }
 }
